Building FACULTY_NAME for a proceedings row is harder to follow than it should be. The coordinator and faculty lookups each repeat the same query setup and row handling, the coordinator query runs twice for every row, and the rule that combines the two strings hides behind a nested condition that tests the same things twice. Simplify this so that the shared work exists once, each query runs once per row, and the combining rule reads as three plain cases. The value that reports print must stay exactly as it is, including its commas and "**" marks.

The job of this code is to turn two query results into one string, FACULTY_NAME, for each detail row. Two methods fetch the parts, getCoordinatorNames and getFacultyNames, and fetchFacultyNames combines them. The formatting rules are small but particular, and today they sit among a lot of plumbing. Anyone who wants to know why a comma appears has to read past parameter maps, casts and size checks first.

The clearest duplication is in the two lookups. Each builds a HashMap with CategorySK and BatchSK, calls QueryManager.executeQuery with a named query, checks the size, casts each row to a raw ArrayList and takes element 0. Only the query name and what happens to the name afterwards differ. A change to the parameters or to the row shape has to be made in both methods, and nothing ties them together.

The second duplication is at run time. getFacultyNames calls getCoordinatorNames itself, only to leave out a faculty row that matches the coordinator, and fetchFacultyNames then calls getCoordinatorNames again with the same two keys. So a detail row costs two coordinator queries and one faculty query. The class comment even states this outright. The second result is presumably the same as the first, so it buys nothing.

The third problem is the combining step. The outer condition asks whether either string counts as null, and the inner conditions ask the same questions again to find out which one. If the outer test holds and the faculty string is not null, the coordinator string must be, so the last inner test can never fail. The whole thing is really a chain of three cases, and it should look like one.

For the lookups I want one private helper that takes the query name and the two keys and returns the names in row order. It builds a fresh parameter map on each call, as both methods do now, so whatever QueryManager does with the map cannot leak from one query to the other. The callers keep what is really theirs: the "**" suffix in one, and the skip and comma rules in the other.

I could stop at a helper that returns the raw rows, but then both loops would still cast each row and pick its first element, which is half of the repetition. Returning strings removes that too. The conversion has to match today's, where a name is appended to a StringBuffer as an Object, so a null element becomes the text "null". String.valueOf on the element gives the same text, and the comparison with the "**" suffix also sees the same characters.

For the repeated query, the simplest answer is to fetch the coordinator string first in fetchFacultyNames and pass it to getFacultyNames. I prefer that to remembering the string in a field, because a field would need resetting for each row and would be one more thing to get wrong. The order of the remaining queries stays coordinator first, then faculty, since that is already the order in which the nested call runs them. getFacultyNames is private, so its extra parameter concerns only this class.

The size checks can go without changing anything. They read size() before comparing with null, so a null result already throws a NullPointerException, and a loop over a null list throws the same one. It still lands in the catch block of fetchFacultyNames. An empty result simply gives no iterations, hence an empty string, just as the guarded loop does. The unchecked suppressions also lose their purpose once the raw casts are gone.

Take a row with coordinator A and faculty rows B and C. Today the coordinator string is "A**" and the faculty string is "B,C". Neither counts as null, the tail after the last comma is "C", and the result is "A**,B,C". With the simpler chain the first two cases are passed over, the separator is "," because the tail is "C", and the concatenation gives "A**,B,C" again. The only difference is one coordinator query instead of two.

Now take the same coordinator with faculty rows B, C and A, in that order. A is skipped because "A**" equals the whole coordinator string, but C has already had its comma, since the comma depends on the index in the query result. The faculty string is "B,C,", whose tail is empty. Utilities.isNull probably counts an empty string as null, so no separator goes in and the result is "A**B,C,". That looks odd, yet it is what reports print today, and a refactoring is not the place to change it.

That example is why I keep the index loop in getFacultyNames instead of collecting the kept names and joining them. Joining would be tidier, but it would drop the trailing comma and give "A**,B,C" instead, which is a different output. The comma test therefore stays tied to the last position of the full list of names, and that list must still contain the skipped coordinator. The helper returns every row for the same reason.

The skip rule has a similar trap. With coordinators A and B the coordinator string is "A**B**", so a faculty row A is compared as "A**", does not match and stays in. With that single faculty row the result is "A**B**,A". Comparing against individual coordinator names would be more natural, but it would remove A and change the text, so I keep the comparison with the whole string and the comment that explains it.

When both strings count as null, the present code takes the faculty branch first and stores the coordinator string. The flattened chain has to test the faculty string first to preserve that, because the other order would store the faculty string with "**" after it. The comment beside the condition speaks of an inner branch, which will no longer exist, so its wording must change. The class comment that says the coordinator query runs twice also becomes false and needs correcting.

A test should pin the final FACULTY_NAME rather than the intermediate strings. The useful cases are coordinator only, faculty only, neither, the ordinary merge, the skipped coordinator as the last faculty row, and two coordinators with one of them among the faculty. It should also count the queries, expecting each named query once per row. QueryManager is called statically, so such a test probably needs a prepared database or some way to substitute the query results, and that still has to be checked.

@@ -3,8 +3,8 @@
  * evaluated. The value holds the faculty and coordinator names for that row's course category and
  * batch. beforeDetailEval calls fetchFacultyNames, which reads the course_category_sk and batch_sk
  * fields and builds one coordinator string and one faculty string from named queries. It then
- * merges the two strings. The coordinator query runs twice per row, once directly and once inside
- * getFacultyNames. The other callbacks are either empty or delegate to the superclass.
+ * merges the two strings. Each of the two queries runs once per row. The other callbacks are
+ * either empty or delegate to the superclass.
  */
 package com.htc.iia.academic.report.scriptlet.proceedingsscriplet;
 
@@ -43,35 +43,27 @@
 		try {
 			BigDecimal courseCategorySK = (BigDecimal) getFieldValue("course_category_sk");
 			BigDecimal batchSK = (BigDecimal) getFieldValue("batch_sk");
-			String facultyName = getFacultyNames(courseCategorySK, batchSK);
 			String coordinatorName = getCoordinatorNames(courseCategorySK,
 					batchSK);
+			String facultyName = getFacultyNames(courseCategorySK, batchSK,
+					coordinatorName);
 
-			StringBuffer coOrdinatorName = new StringBuffer();
-			coOrdinatorName.append(coordinatorName);
-			// If both strings count as null under Utilities.isNull, the first inner branch runs,
+			// If both strings count as null under Utilities.isNull, the first branch runs,
 			// so FACULTY_NAME gets the coordinator string.
-			if (Utilities.isNull(facultyName) || Utilities.isNull(coordinatorName)) {
-				if (Utilities.isNull(facultyName)) {
-					setVariableValue("FACULTY_NAME", coordinatorName);
-				}
-				else if (Utilities.isNull(coordinatorName)) {
-					setVariableValue("FACULTY_NAME", facultyName + "**");
-				}
+			if (Utilities.isNull(facultyName)) {
+				setVariableValue("FACULTY_NAME", coordinatorName);
+			}
+			else if (Utilities.isNull(coordinatorName)) {
+				setVariableValue("FACULTY_NAME", facultyName + "**");
 			}
 			else {
-				StringBuffer facultyAndCoordinatorName = new StringBuffer();
 				// This takes the text after the faculty string's last comma, or the whole string
 				// if it has no comma. A comma separates the two parts only when that tail is not
 				// null under Utilities.isNull.
 				String value = facultyName.substring(facultyName.lastIndexOf(",") + 1);
-				facultyAndCoordinatorName.append(coOrdinatorName);
-				if(!Utilities.isNull(value)){
-				facultyAndCoordinatorName.append(",");
-				}
-				facultyAndCoordinatorName.append(facultyName);
+				String separator = Utilities.isNull(value) ? "" : ",";
 				setVariableValue("FACULTY_NAME",
-						facultyAndCoordinatorName.toString());
+						coordinatorName + separator + facultyName);
 			}
 			getVariableValue("FACULTY_NAME");
 		} catch (Exception e) {
@@ -91,57 +83,55 @@
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
 	private String getCoordinatorNames(BigDecimal courseCategorySK,
 			BigDecimal batchSK) throws Exception {
-		HashMap<String, BigDecimal> hmapParam = new HashMap<String, BigDecimal>();
-		hmapParam.put("CategorySK", courseCategorySK);
-		hmapParam.put("BatchSK", batchSK);
 		StringBuffer coordinatorNames = new StringBuffer();
-		ArrayList<?> coordinatorNamesObj = QueryManager
-				.executeQuery("FetchCoordinatorNamesSQL", hmapParam);
-		// Each result row is a list whose first element is the name, and "**" follows every name.
-		// For example, rows A and B give "A**B**", and no rows give an empty string.
-		if (coordinatorNamesObj.size() > 0 && coordinatorNamesObj != null) {
-			for (int i = 0; i < coordinatorNamesObj.size(); i++) {
-				ArrayList facultylist = (ArrayList) coordinatorNamesObj.get(i);
-				coordinatorNames.append(facultylist.get(0));
-				coordinatorNames.append("**");
-				
-			}
+		// "**" follows every name. For example, rows A and B give "A**B**", and no rows give an
+		// empty string.
+		for (String name : fetchNames("FetchCoordinatorNamesSQL",
+				courseCategorySK, batchSK)) {
+			coordinatorNames.append(name);
+			coordinatorNames.append("**");
 		}
 		return coordinatorNames.toString();
 	}
 
-	@SuppressWarnings("unchecked")
 	private String getFacultyNames(BigDecimal courseCategorySK,
-			BigDecimal batchSK) throws Exception {
+			BigDecimal batchSK, String coordinatorName) throws Exception {
+		StringBuffer facultyNames = new StringBuffer();
+		ArrayList<String> names = fetchNames("FetchFacultyNamesSQL",
+				courseCategorySK, batchSK);
+		for (int i = 0; i < names.size(); i++) {
+			// A faculty name is skipped only when the name plus "**" equals the whole
+			// coordinator string. With a single coordinator A, the faculty row A is skipped.
+			// With coordinators A and B the string is "A**B**", so neither A nor B is skipped.
+			if (!coordinatorName.equals(names.get(i) + "**")) {
+				facultyNames.append(names.get(i));
+				// A comma follows every kept name except the one at the last query index. So
+				// when the last row is the skipped coordinator, the string ends in a comma.
+				// For example, rows B, C and A with coordinator A give "B,C,".
+				if (names.size() - 1 != i)
+					facultyNames.append(",");
+			}
+		}
+		return facultyNames.toString();
+	}
+
+	/**
+	 * Runs the named query for a course category and batch and returns every name in row order.
+	 * Each result row is a list whose first element is the name.
+	 */
+	private ArrayList<String> fetchNames(String queryName,
+			BigDecimal courseCategorySK, BigDecimal batchSK) throws Exception {
 		HashMap<String, BigDecimal> hmapParam = new HashMap<String, BigDecimal>();
 		hmapParam.put("CategorySK", courseCategorySK);
 		hmapParam.put("BatchSK", batchSK);
-		StringBuffer facultyNames = new StringBuffer();
-		// The coordinator string is built here only so that a matching faculty row can be left
-		// out.
-		String coordinatorName = getCoordinatorNames(courseCategorySK, batchSK);
-		ArrayList<?> facultyNamesObj = QueryManager
-				.executeQuery("FetchFacultyNamesSQL", hmapParam);
-		if (facultyNamesObj.size() > 0 && facultyNamesObj != null) {
-			for (int i = 0; i < facultyNamesObj.size(); i++) {
-				ArrayList facultylist = (ArrayList) facultyNamesObj.get(i);
-				// A faculty name is skipped only when the name plus "**" equals the whole
-				// coordinator string. With a single coordinator A, the faculty row A is skipped.
-				// With coordinators A and B the string is "A**B**", so neither A nor B is skipped.
-				if (!coordinatorName.equals(facultylist.get(0) + "**")) {
-					facultyNames.append(facultylist.get(0));
-					// A comma follows every kept name except the one at the last query index. So
-					// when the last row is the skipped coordinator, the string ends in a comma.
-					// For example, rows B, C and A with coordinator A give "B,C,".
-					if (facultyNamesObj.size() - 1 != i)
-						facultyNames.append(",");
-				}
-			}
+		ArrayList<?> rows = QueryManager.executeQuery(queryName, hmapParam);
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object row : rows) {
+			names.add(String.valueOf(((ArrayList<?>) row).get(0)));
 		}
-		return facultyNames.toString();
+		return names;
 	}
 
 	public void afterGroupInit(String groupName) throws JRScriptletException {
